When the JDK dialog opens with a pending name, it asks once whether to configure a JDK under that name. If the user says no, or gives up after a failed selection, the name is forgotten. The dialog stays open but no longer offers to add a JDK under it. A name passed over this way should remain on offer inside the dialog, shown with the offer, so the user can start configuring it whenever they like. The offer should go away once a JDK is added through it, and should not survive into the next showing.

The prompt is a one-shot. promptToConfigure copies pendingName into nameToPrompt, sets the field to null, and asks. Clearing the field is right, because the option dialogs and the chooser take activation away and give it back, and a name still set then would raise the same question again. The cost is that nameToPrompt is a local, so when the method ends without a JDK the dialog knows nothing about the name any more.

Two paths end that way. The user answers no to the first question, and the whole YES branch is skipped. Or the user answers yes, addJdk returns null because the chooser is canceled or the directory holds no JVM, and the user answers no to the retry question, which hits the bare return. In both cases the dialog stays open with its table and no trace of why it opened.

That matters because the name is the point of the flow. The comment in the loop says the new JDK takes the prompted name so that it matches the drop down's unconfigured entry. Someone who says no merely to look at the table first has to remember the name and reproduce it exactly, or close the dialog and come back. I know of a caller that sets the name from what was selected before the dialog and then shows it, so reopening probably does ask again, but that is a detour.

My plan is to keep the passed-over name in a field of its own, skippedName, and put a button under the table that carries the name and starts the add flow. I do not want to put the name back into pendingName. That field means "ask at the next activation", and refilling it after a refusal would bring the question back as soon as the option dialog closes, which is exactly what the clearing prevents.

A modal question at OK, along the lines of "you still have no JDK for this name", is another possibility. I reject it because it nags a user who has already said no, and it changes what OK does. A button is passive: ignoring it costs nothing, and the rules in the class comment about OK and cancel stay untouched.

The retry loop has to serve two starting points now, so I pull it out as configureJdk, which returns whether a JDK was added. The prompt at activation asks first and then calls it; the button calls it directly, since pressing the button already answers the first question. Both option dialogs differ only in title key, message key, default pattern and the name, so one small helper, confirmForName, asks them. The keys, the default texts, the YES and NO buttons and the final argument 3 all stay exactly as they are.

Take the name jdk-17 and a no to the first question. Under the present lines response is not YES, the branch is skipped, and jdk-17 is gone. Under the new lines confirmForName returns false, configureJdk is never called, configured is false, and setSkippedName receives jdk-17. With the default pattern the button then reads "Configure a JDK named jdk-17..." and becomes visible.

Now take the same name with a yes, a canceled chooser and a no to the retry. Today the loop reaches its return and nothing remains. With the new code configureJdk returns false and the same button appears. If the user presses it and picks a proper directory, addJdk returns a JDK, configureJdk returns true, and the name is set to null, which hides the button. Had the chooser succeeded at the first attempt, configured would be true and the button would never show.

The button brings in one situation the prompt hardly meets: the user may be in the middle of editing a cell when pressing it. I call commitEdits on the table first and go on only if it returns true. The typed value is then kept, and an edit that refuses to commit stops the flow before a chooser opens, in keeping with the class comment's rule that edits must commit before the table is written back. The name stays on offer in that case, so the user can fix the cell and press again. I expect commitEdits tells the user why it refuses, as OK depends on the same thing, but that is worth checking.

The layout needs care. The row constraint is "[][grow]", and MigLayout applies the last constraint to any further rows, so a third row would grow as well and take height from the table. I spell it out as "[][grow][]". The button gets hidemode 3, which removes an invisible component from the layout altogether, so in the ordinary case the table keeps the space it has. Swing revalidates when a component's visibility or text changes, so I need no explicit layout call.

The lifetime of the offer is tied to one showing. setVisible already reloads the table from the store when b is true, so I clear the skipped name in the same branch. It has to happen before super.setVisible, because a modal dialog blocks there and the prompt runs while it blocks; clearing afterwards would be too late for the new showing. A caller that shows the dialog without ever setting a name never sees the button.

I create the button and attach its listener in createComponents, right beside the table, instead of in the listener hook. That way it does not depend on the order in which the base class calls its hooks beyond what the table already needs. The text goes through Messages.getPattern with a default, as the prompts do, so the dialog should have a usable label even before the bundles hold the new key configure.jdk.skipped.button. Translations for it can follow separately.

One limit I accept: if the user adds a JDK by hand and gives it the skipped name, the button remains, because only the add flow started for that name reports success here. For that reason the button states an action and does not claim the name is missing. Pressing it anyway would add another entry with the same name, and whether the table objects to that is its own business. Matching names against the table's content would need knowledge of the JDK model that this dialog does not use today.

A test should pin down that a no to the first question shows the button with the name, and that a yes followed by a null from addJdk and a no does the same. It should check that success hides the button, both from the prompt and from the button itself, and that giving up after pressing the button leaves it visible. It should also cover a refused commitEdits, after which addJdk must not be called, and a second showing with a null pending name, where no button may appear. Finally, closing an option dialog must not bring the first question back.

@@ -3,7 +3,8 @@
  * reloaded from the manager's store. OK writes the table back only when all cell edits commit,
  * while cancel drops the edits and leaves the store as it was. A pending name set before showing
  * makes the dialog ask, on activation, whether to configure a JDK under that name, and if so drive
- * the table's add flow.
+ * the table's add flow. If that ends without a new JDK, a button starting the add flow for the same
+ * name stays in the dialog until it has added a JDK or the dialog is shown anew.
  */
 package com.welneria.jdk.config;
 
@@ -16,9 +17,12 @@
 import com.welneria.framework.gui.HintLabel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,16 @@
    */
   private JdkTable<C> jdkTable;
 
+  /**
+   * The prompted name for which no JDK was added during this showing, or null.
+   */
+  private String skippedName;
+
+  /**
+   * Visible only while there is a skipped name.
+   */
+  private JButton configureSkippedButton;
+
   private String hint;
 
 //  ---------------------------------------------------------------------------------------
@@ -93,18 +107,27 @@
   protected void createComponents() {
     super.createComponents();
     jdkTable = new JdkTable<C>(this, jdkManager);
+    configureSkippedButton = new JButton();
+    configureSkippedButton.setVisible(false);
+    configureSkippedButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        configureSkipped();
+      }
+    });
   }
 
   @Override
   protected JComponent createContentPanel() {
     // One growing column: the label and the optional hint share the first row through split, and
-    // the table fills the growing second row.
-    JPanel edit = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+    // the table fills the growing second row. The button below it takes no space while hidden.
+    JPanel edit = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
     edit.add(new JLabel(Messages.get("available.jdks.label")), "split 2");
     if(hint != null) {
       edit.add(new HintLabel(hint));
     }
     edit.add(jdkTable, "newline, grow");
+    edit.add(configureSkippedButton, "newline, hidemode 3");
     return edit;
   }
   
@@ -129,26 +152,51 @@
     // prompts and chooser below close, does not ask again.
     String nameToPrompt = pendingName;
     pendingName = null;
-    DialogButtons response = (DialogButtons)ApplicationContext.getInstance().showOptionDialog(this, 
-        Messages.get("configure.jdk.alert"), Messages.getPattern("configure.jdk.message", 
-            "No JDK is is configured for the name\n\n{0}\n\nWould you like to configure this JDK?")
-            .format(nameToPrompt), 
-            DialogButtons.YES, DialogButtons.NO, 3);
-    if(response == DialogButtons.YES) {
-      // addJdk returns null when the chooser is canceled or the directory holds no JVM, and the
-      // user is asked again until a JDK is added or they decline. The new JDK takes the prompted
-      // name, so it then matches the drop down's unconfigured entry.
-      while(jdkTable.addJdk(nameToPrompt) == null) {
-        response = (DialogButtons)ApplicationContext.getInstance().showOptionDialog(this, 
-            Messages.get("configuring.jdk.failed.alert"), Messages.getPattern("configuring.jdk.failed.message", 
-                "The selection was not successful. No JDK is is configured for the name\n\n{0}\n\nWould you like to try to configure this JDK again?")
-                .format(nameToPrompt), 
-                DialogButtons.YES, DialogButtons.NO, 3);
-        if(response != DialogButtons.YES) {
-          return;
-        }
+    boolean configured = confirmForName("configure.jdk.alert", "configure.jdk.message",
+        "No JDK is is configured for the name\n\n{0}\n\nWould you like to configure this JDK?",
+        nameToPrompt) && configureJdk(nameToPrompt);
+    setSkippedName(configured ? null : nameToPrompt);
+  }
+
+  /**
+   * Returns true once a JDK is added under the name, false if the user gives up.
+   */
+  private boolean configureJdk(String name) {
+    // addJdk returns null when the chooser is canceled or the directory holds no JVM, and the
+    // user is asked again until a JDK is added or they decline. The new JDK takes the given
+    // name, so it then matches the drop down's unconfigured entry.
+    while(jdkTable.addJdk(name) == null) {
+      if(!confirmForName("configuring.jdk.failed.alert", "configuring.jdk.failed.message",
+          "The selection was not successful. No JDK is is configured for the name\n\n{0}\n\nWould you like to try to configure this JDK again?",
+          name)) {
+        return false;
       }
     }
+    return true;
+  }
+
+  private boolean confirmForName(String titleKey, String messageKey, String defaultPattern, String name) {
+    DialogButtons response = (DialogButtons)ApplicationContext.getInstance().showOptionDialog(this,
+        Messages.get(titleKey), Messages.getPattern(messageKey, defaultPattern).format(name),
+        DialogButtons.YES, DialogButtons.NO, 3);
+    return response == DialogButtons.YES;
+  }
+
+  private void configureSkipped() {
+    // The button can be pressed while a cell is being edited. If that edit fails to commit, no JDK
+    // is added and the button stays.
+    if(jdkTable.commitEdits() && configureJdk(skippedName)) {
+      setSkippedName(null);
+    }
+  }
+
+  private void setSkippedName(String name) {
+    skippedName = name;
+    if(name != null) {
+      configureSkippedButton.setText(Messages.getPattern("configure.jdk.skipped.button",
+          "Configure a JDK named {0}...").format(name));
+    }
+    configureSkippedButton.setVisible(name != null);
   }
 
 // ---------------------------------------------------------------------------------------
@@ -170,6 +218,8 @@
     if(b) {
       // Reloaded on every show, so edits abandoned by an earlier cancel do not reappear.
       jdkTable.setJdks(jdkManager.getStore().getJdks());
+      // Reset before showing, since the prompt may set it while a modal dialog blocks below.
+      setSkippedName(null);
     }
     super.setVisible(b);
   }
